In the after-sale choice row, a merchant using a screen reader such as TalkBack can activate agree or refuse, but these lines never expose the options as radio choices or say which one is selected. Have each option announced as a radio button with its current checked state, on both the app and pad layouts, and give the pad radios a spoken label. Tapping must behave as it does today.

On the pad layout, four views receive a click listener: mRadioAgreePad, mTvAgreePad, mRadioRefusePad and mTvRefusePad. On the app layout, mClAgree and mClRefuse do. A click listener makes a view clickable, so a screen reader offers it as something to activate, but nothing here marks it as one of two alternatives or exposes which alternative is current. The selection is therefore probably conveyed only by how the radios are drawn. The pad radios have a further gap, because these lines give them no label of their own.

I want the role and the state to come from the same place as the click, so I route all six views through one helper, bindChoice. It sets the listener and also installs a View.AccessibilityDelegate, which reports the RadioButton class name, isCheckable = true and an isChecked value. That value is read through a lambda on the bound model each time it is requested, so there is no second copy of the selection to keep up to date. Setting isSelected on the views would be shorter, but it could trigger selected-state colours or drawables in the layout, and "selected" is not the state a radio button reports. Writing the state into contentDescription on the app rows would replace the text that a screen reader gathers from their children.

Take a model with allowEdit = false and allowRefund = true on the app layout. At present, mClRefuse and mClAgree are both plain clickable containers, whose accessibility nodes by default have isCheckable false and isChecked false, so they sound alike. With the helper, both are checkable, mClRefuse reports isChecked true and mClAgree reports false. If both flags are false, both options report unchecked, which is accurate when nothing has been chosen yet.

The tap itself needs care. Android calls the click listener first and sends the click accessibility event afterwards, so I also fill isChecked on the event. It then carries the new choice, provided processAgree and processRefuse update the model before they return, which they probably do but should be confirmed. The delegate captures the model just as the listener does, so each rebind has to replace both, and calling bindChoice on every bind does that. For the pad radios I reuse the text of the neighbouring label as contentDescription. The radio and its label remain two separate stops with the same wording, which I accept because both are tap targets today.

A test should bind a model with allowRefund = true, create the node info for each option and check the class name, isCheckable and isChecked. It should then click agree and check that the two isChecked values swap and that the presenter is still told once. Rebinding the holder to a model with the opposite flags should report the new model's state. Whether TalkBack promptly refreshes the option that was not tapped still has to be checked on a device, as does whether MerchantRadioView installs an accessibility delegate of its own that this one would replace.

@@ -11,6 +11,9 @@
 
 import android.annotation.SuppressLint
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -110,6 +113,27 @@
             }
         }
 
+        /**
+         * Makes a view act as one of the two choices: a click runs onChoose, and accessibility
+         * services see a radio button whose checked state is read from isChosen when they ask.
+         */
+        private fun bindChoice(view: View, isChosen: () -> Boolean, onChoose: () -> Unit) {
+            view.setOnClickListener { onChoose() }
+            view.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = RadioButton::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = isChosen()
+                }
+
+                override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                    super.onInitializeAccessibilityEvent(host, event)
+                    event.isChecked = isChosen()
+                }
+            })
+        }
+
         override fun getLayoutId(): Int {
             return R.layout.merchant_item_order_refund_choice
         }
@@ -165,16 +189,19 @@
                 ViewUtils.hide(mClOperationApp)
                 // These listeners capture this bind's model, so each rebind replaces them to point
                 // at the current item.
-                mRadioAgreePad.setOnClickListener { processAgree(model) }
-                mTvAgreePad.setOnClickListener { processAgree(model) }
-                mRadioRefusePad.setOnClickListener { processRefuse(model) }
-                mTvRefusePad.setOnClickListener { processRefuse(model) }
+                bindChoice(mRadioAgreePad, { model.allowEdit }) { processAgree(model) }
+                bindChoice(mTvAgreePad, { model.allowEdit }) { processAgree(model) }
+                bindChoice(mRadioRefusePad, { model.allowRefund }) { processRefuse(model) }
+                bindChoice(mTvRefusePad, { model.allowRefund }) { processRefuse(model) }
+                // The pad radios are separate click targets, so they need a spoken label too.
+                mRadioAgreePad.contentDescription = mTvAgreePad.text
+                mRadioRefusePad.contentDescription = mTvRefusePad.text
 
             }, FuncUtils.Func1 { _: Void? ->
                 ViewUtils.hide(mClOperationPad)
                 ViewUtils.show(mClOperationApp)
-                mClAgree.setOnClickListener { processAgree(model) }
-                mClRefuse.setOnClickListener { processRefuse(model) }
+                bindChoice(mClAgree, { model.allowEdit }) { processAgree(model) }
+                bindChoice(mClRefuse, { model.allowRefund }) { processRefuse(model) }
             })
 
         }
